The main screen always opens on the home tab. Other screens that launch it, such as the ad screen or a flow that finishes in the person section, cannot ask for a particular tab to be shown. If the screen is already running and gets re-launched, the request is ignored and the user stays on whatever tab they last had.

Callers should be able to name the starting tab in the launch intent under the public extra key `EXTRA_TAB`, using one of the existing tab index constants. This should work on first launch and on re-launch. A missing or out-of-range value must keep today's behaviour.

Today `onCreate` resets `curTabShow` to -1 and then always calls `showFragmentView(FRAGMENT_INDEX)`, so every fresh `MainActivity` starts on the index tab. Nothing reads the intent. The activity also has no `onNewIntent`, so a second start that reaches the existing instance changes nothing. Other code already builds plain intents for this activity, for example the ad screen and the person fragment. Those callers would need a way to say which tab to land on, and today they have none.

The tab indices already exist as public constants, `FRAGMENT_INDEX` through `FRAGMENT_PERSON` (0 to 4). `showFragmentView` already handles every case: lazy creation, hiding the others, highlighting and committing. So the feature needs only a public extra key, a way to read it safely, and two entry points that pass the result into `showFragmentView`. I add `EXTRA_TAB` next to the tab constants so callers find the key and the values side by side. The key is a plain `"main_tab"` string. It is only read inside this process, so no stored format depends on it.

Reading goes through one small static helper, `getRequestedTab(Intent, int)`. It returns the given default when the intent is null or has no extra. It also returns the default when the value lies outside `FRAGMENT_INDEX`..`FRAGMENT_PERSON`, and logs through `MLog.d` with the existing `TAG`. The range check matters because of how `showFragmentView` treats bad input. Its comment says a value outside 0..4 hides every fragment, highlights nothing, and still stores the value in `curTabShow`. Passing a raw extra straight through would let a careless caller blank the screen. It would also leave `getCurrentFragmentManager` and `getFragmentContainerId` on their index fallbacks while no index fragment is visible.

In `onCreate` the reset to -1 stays exactly where it is, and `FRAGMENT_INDEX` becomes `getRequestedTab(getIntent(), FRAGMENT_INDEX)`. The comment above it currently names `showFragmentView(FRAGMENT_INDEX)` and "the index fragment". I reword it to say the starting tab comes from the extra and defaults to the index tab. The call to `AppYooso.getInstance().resetAllFragment()` still runs after the tab is shown, in the same order as now.

For an instance that already exists, I override `onNewIntent`. It calls `super`, stores the new intent with `setIntent`, and switches tabs only when the helper yields a valid tab. For that case I pass -1 as the default and skip the call when -1 comes back. Defaulting to the index tab here would be wrong. A plain re-launch with no extra does nothing today, and it must keep the user's current tab. Defaulting to `curTabShow` would gain nothing: the login and register screens set it to -1, and `showFragmentView(-1)` would then be a no-op through its equality check. When a valid tab arrives, the switch behaves exactly like a tab click. If that tab is already showing, the equality check in `showFragmentView` makes it a no-op. The support `FragmentActivity` probably clears its saved-state flag in its own `onNewIntent`, so committing the transaction after `super` should be safe. That is worth confirming on a device that re-launches the activity from the background.

I considered restoring the tab from `savedInstanceState` instead. That solves a different need, recreation after the system kills the activity, and gives launching screens nothing. The intent extra covers the stated gap directly and leaves recreation behaving as it does now.

Some examples. An intent carrying `EXTRA_TAB` = 3 (`FRAGMENT_MINE`) starts the activity on the mine tab with `curTabShow` at 3, where today it would be 0. The value 7 is rejected by the range check, so the activity opens on the index tab with `curTabShow` 0, the same as today. An intent without the extra also gives 0. When a running instance on the category tab receives an intent with value 4, it switches to the person tab. With no extra, it stays on category.

Tests should cover those cases. A test in the style of the existing launch tests could start the activity with tab 3 and wait for `MainActivity.curTabShow == MainActivity.FRAGMENT_MINE`. It should also check that an out-of-range value and a missing extra both end on `FRAGMENT_INDEX`, and that a second intent without the extra leaves the current tab unchanged. The one new import is `android.content.Intent`.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,6 +62,11 @@
     public static final int FRAGMENT_MINE = 3;
     public static final int FRAGMENT_PERSON = 4;
     /**
+     * Intent extra holding the tab to show, one of the FRAGMENT_* indices. It is read when the
+     * activity is created and when a new intent reaches a running instance.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
      * Index of the tab now shown, or -1 when none is. Because it is static it outlives any one
      * MainActivity, which is why onCreate and the exit button reset it to -1.
      */
@@ -204,10 +210,10 @@
         init();
         AppYooso.getInstance().closeOthers(this);
         // curTabShow may still hold the tab of an earlier instance. Resetting it to -1 lets the
-        // following showFragmentView(FRAGMENT_INDEX) pass its equality check and actually add the
-        // index fragment.
+        // following showFragmentView pass its equality check and actually add the starting
+        // fragment. The starting tab is taken from EXTRA_TAB and is the index tab without it.
         curTabShow = -1;
-        showFragmentView(FRAGMENT_INDEX);
+        showFragmentView(getRequestedTab(getIntent(), FRAGMENT_INDEX));
         AppYooso.getInstance().resetAllFragment();
     }
 
@@ -229,6 +235,36 @@
         }
     }
     
+    /**
+     * Switches a running instance to the tab named by EXTRA_TAB. Without a valid extra the
+     * current tab is kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent, -1);
+        if (requestedTab != -1) {
+            showFragmentView(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the tab in the intent's EXTRA_TAB, or defaultTab when the intent is null, has no
+     * such extra or holds a value outside FRAGMENT_INDEX..FRAGMENT_PERSON.
+     */
+    private static int getRequestedTab(Intent intent, int defaultTab) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return defaultTab;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < FRAGMENT_INDEX || tab > FRAGMENT_PERSON) {
+            MLog.d(TAG, "ignore invalid tab:" + tab);
+            return defaultTab;
+        }
+        return tab;
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         super.onAttachFragment(fragment);
